The measure-or-null list sizes itself on its measures alone. A list made up only of null reasons reports a count of zero and refuses to give its reasons out, and reasons that come after the last measure are lost in the same way. Conversely, when there are fewer reasons than measures, asking for a reason at a later measure fails with an exception. Make every supplied reason count as a position and be readable. Positions without a measure should read as not-a-number, positions without a reason as null, and unused trailing reason slots must not lengthen the list.

The type is meant to carry a mix of measures and null reasons, yet its size depends on one half only. `getMeasureCount` returns 0 when there is no measures array and `measures.length` otherwise, and `getNull` rejects any index at or beyond that count. The null reasons never influence the size, although the measures and the nulls are set independently of each other and may well differ in length.

That gives two distinct failures. If the nulls array is the longer one, its tail cannot be reached: the entries are held, but no valid index leads to them. If it is the shorter one, the range check in `getNull` passes for an index the nulls array does not have, and the array access throws. So the first case hides data silently, and the second turns a harmless absence into an `ArrayIndexOutOfBoundsException`.

Take a list with no measures array and the nulls `{"missing", "unknown"}`. At present the count is 0, and `getNull(0)` throws an `IndexOutOfBoundsException`, so a loop over the count visits nothing and both reasons vanish. Under the new lines the count is 2, `getNull(0)` gives `"missing"`, `getNull(1)` gives `"unknown"`, and `getMeasure` gives `Double.NaN` for both positions. Index 2 still throws from either getter.

Now take three measures `{1.0, 2.0, 3.0}` with the nulls `{"missing"}`. The count is 3 before and after, and `getNull(0)` gives `"missing"` both times. `getNull(1)` passes the range check today and then fails on the array; afterwards it returns null, which is what the same index already returns when there is no nulls array at all. A missing entry and a missing array mean the same thing to a reader, so they should read the same.

The count becomes the larger of the number of measures and the end of the useful part of the nulls array. I do not simply take the longer array length, because a caller may allocate more slots than it fills, and such a caller gets a correct count today. With three measures and the nulls `{null, null, null, null}`, the plain maximum would turn a count of 3 into 4 for no reason. Empty slots behind the last measure are therefore skipped from the end, and the count stays 3. The scan stops at the number of measures, so it does not run at all when the nulls array is no longer than the measures.

For a position that has only a reason, `getMeasure` has to return some double or throw. Throwing would break the usual loop over the count, and 0 would pass for a genuine measure. `Double.NaN` cannot be mistaken for a real quantity and spreads visibly through arithmetic. The consequence is that code which adds up all measures without looking at the reasons will get NaN for a list with trailing reasons, where it used to get a sum over a truncated list. I think that is the more honest result, but code that consumes these lists should probably be checked for it.

I could instead reject arrays of different length when they are set. Since the two are set independently, there is a moment after the first call when they naturally disagree, so such a check would refuse ordinary use or depend on call order. Padding one array to match the other at that point has the same ordering trouble and needs copies. Working the size out when it is asked for avoids both, and leaves no extra field to keep in step with the arrays.

The exceptions for bad indexes should stay as they are. In `getMeasure` the new test catches only indexes at or past the stored measures and below the count; a negative index fails its first half and falls through to the existing code. There a list without a measures array throws explicitly, and otherwise the array access throws. `getNull` keeps its range check unchanged, and simply benefits from the wider count.

A gap is possible too: three measures with the nulls `{null, null, null, null, "missing"}` give a count of 5, and position 3 has neither a measure nor a reason. It reads as NaN and null. I keep that position instead of closing the gap, because moving the reason to another index would change what the caller said. Where a position has both a measure and a reason, both are returned as stored, just as now. Several comments state the old range rule outright, so they have to be rewritten along with the code.

A test should pin down the reasons-only list, trailing reasons after measures, the short nulls array, the empty trailing slots and the gap, each through the count and both getters, with the index just past the end still throwing. An entirely empty list must still report 0. The factory library registers `newFactory()` under `ELEMENT_NAME` and `ELEMENT_NAME_ALT`; neither the names nor the method's signature needs to change, so that registration is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of double measures, an optional unit-of-measure string and an array of null reasons
- * that is read by measure index. Measures and nulls are set independently of each other. getNull
- * takes its index range from the measure count, not from the nulls array.
+ * that is read by the same index. Measures and nulls are set independently of each other and may
+ * differ in length. getMeasure and getNull share one index range, which covers all the measures and
+ * every null reason behind them.
  */
 package com.luciad.format.gml3.factory;
 
@@ -14,6 +15,16 @@
 
 /**
  * Implementation of <code>ILcdGML3MeasureOrNullList</code>.
+ *
+ * <p>A position of the list can hold a measure, a null reason or both. The positions of the
+ * measures come first, followed by any positions for which only null reasons were given, so a list
+ * can also consist of null reasons alone.</p>
+ *
+ * <ul>
+ *   <li>A position without a measure has <code>Double.NaN</code> as its measure.</li>
+ *   <li>A position without a null reason has <code>null</code> as its reason.</li>
+ *   <li>Empty slots at the end of the null reasons add no positions.</li>
+ * </ul>
  */
 @Deprecated
 class MeasureOrNullList extends com.luciad.internal.format.gml3.factory.TypedXMLElement
@@ -28,14 +39,20 @@
 
   private String   uom;
 
+  // May be shorter or longer than the measures; see getMeasureCount for how the two are combined.
   private String[] nulls;
 
   // Methods from com.luciad.format.gml3.model.base.ILcdGML3MeasureOrNullList
 
   @Override
   public double getMeasure(int aIndex) {
-    // Null measures count as an empty list, so any index throws; otherwise the array access itself
-    // throws for a bad index.
+    // A position behind the stored measures that still belongs to the list has no number to give.
+    // NaN marks it, as 0 would pass for a real measure.
+    if (aIndex >= getStoredMeasureCount() && aIndex < getMeasureCount()) {
+      return Double.NaN;
+    }
+    // What remains is a stored measure or a bad index. Without a measures array it can only be a
+    // bad index; otherwise the array access itself throws for a bad index.
     if (measures == null) {
       throw new IndexOutOfBoundsException();
     } else {
@@ -45,6 +62,21 @@
 
   @Override
   public int getMeasureCount() {
+    int storedCount = getStoredMeasureCount();
+    int count = ( nulls == null ) ? 0 : nulls.length;
+    // Empty slots at the end of the nulls array say nothing, so they do not lengthen the list.
+    // There is no need to look at slots that have a measure: those positions count anyway.
+    while (count > storedCount && nulls[ count - 1 ] == null) {
+      count--;
+    }
+    return Math.max(storedCount, count);
+  }
+
+  /**
+   * Returns the number of positions that have a measure of their own, which is less than
+   * <code>getMeasureCount()</code> if null reasons follow the last measure.
+   */
+  private int getStoredMeasureCount() {
     return ( measures == null ) ? 0 : measures.length;
   }
 
@@ -65,14 +97,14 @@
 
   @Override
   public String getNull(int aIndex) {
-    // The range is that of the measures: with 3 measures, index 3 throws even if the nulls array
-    // is longer.
+    // The range is that of the whole list: with 3 measures, index 3 is valid only if the nulls
+    // array has a reason at that index or behind it.
     if (aIndex < 0 || aIndex >= getMeasureCount()) {
       throw new IndexOutOfBoundsException();
     } else {
-      // With no nulls array, every valid index reads as null. A nulls array shorter than the
-      // measures throws ArrayIndexOutOfBoundsException for the indexes past its end.
-      return nulls == null ? null : nulls[ aIndex ];
+      // With no nulls array, every valid index reads as null. The same goes for the indexes past
+      // the end of a nulls array that is shorter than the measures.
+      return ( nulls == null || aIndex >= nulls.length ) ? null : nulls[ aIndex ];
     }
   }
 
